The focus listener for the dialog's two buttons spells out the same steps four times, once for each pairing of button and focus state. Each copy has its own binding check, its own failure path and its own font name. Anyone adjusting a focus font or the missing-binding handling has to make matching changes in several places, and a missed one leaves the two buttons behaving differently. Make each of these decisions exist once. Nothing visible should change: same button per mode, same fonts, same exceptions, and existing callers keep working untouched.

The method makes two independent decisions. The mode picks a button: 0 means `primaryButton` and anything else means `secondaryButton`. The `hasFocus` flag picks a font: `outfit_semibold` when focus arrives and `outfit_regular` when it leaves. The present code nests the second decision inside the first, which multiplies them into four paths. Every path fetches the binding again, tests it for null, loads a font, sets it and returns, or else falls into the same "mBinding" failure.

So the trouble is repetition, not a wrong result. The font name for focus appears once per button, and so does the one for lost focus. If someone wants a heavier weight on focus and changes only the `case 0` half, the primary button follows and the secondary one quietly does not, and the compiler has nothing to say about it. The binding failure is worse off, with four identical copies that all have to agree.

I want the method to read in the order the work happens: check the dialog, get the binding or fail, choose the button, choose the font, apply it. The mode switch stays, because it already says clearly that 0 is the special value and everything else goes to the secondary button. Its two arms shrink to one assignment each. The focus decision becomes a single conditional expression after the switch, since it has nothing to do with which button was picked.

There are smaller options. I could collapse only the focus test inside each mode arm, which gets from four copies to two, but the binding check and the font loading would still be doubled, and the two buttons could still drift apart. I could also move the repeated steps into a helper and call it from each arm. That would hide the repetition more than remove it, and the checks would sit one call further from `onFocusChange`. The Kotlin parameter check puts the calling method into its message, so I prefer to leave that call directly in this method.

Order matters for the failures. Today the dialog is checked first, then the binding, and only then are the button cast and the font lookup reached. I keep exactly that sequence. A null dialog still fails in `checkNotNullParameter` with "this$0", and a missing binding still goes through `throwUninitializedPropertyAccessException` with "mBinding" before `view.getContext()` is touched. The button is also still cast before the font is loaded, so a wrongly typed field would surface at the same point as now.

Take mode 0 with `hasFocus` true. Under the present lines this enters `case 0`, takes the focused half, reads the binding and sets `outfit_semibold` on `primaryButton`. Under the new lines the binding is read once up front, the switch assigns `primaryButton`, `fontRes` becomes `outfit_semibold`, and the same call follows. Now take mode 1 with `hasFocus` false. Today that reaches the tail of the `default` arm and sets `outfit_regular` on `secondaryButton`. Afterwards the `default` arm assigns `secondaryButton`, `fontRes` is `outfit_regular`, and the result is again the same. The dialog creates one listener with 0 and one with 1, so these are the values that occur in practice, and neither call needs touching.

Each mode arm also copies `TellUsWhatDialog.dialogStyle` into a local that nothing reads. I let those go with the duplicated arms. At most, such a read could trigger the dialog class's initialisation, and a non-null dialog instance means that has already happened. With a null dialog the next statement throws anyway. I see no effect that depends on them.

Two comments need care. The header says each branch throws when the binding is unset, which stops being accurate once there is a single check ahead of the switch. I reword it to say that any focus change throws, and that it does so before a button or font is looked up. The worked case about focus entering and leaving the primary button is still true, but it explains the font choice, so it belongs beside that expression and not inside the arm for mode 0.

A test should pin the full grid: modes 0 and 1, each with focus gained and lost, checking which button receives a typeface, which font resource is requested, and that the other button is left alone. One further mode value, say 7, should land on the secondary button. Finally, an unset binding should raise the uninitialized property exception for both modes and both focus states, with no font requested, because that failure path is what the four copies have in common.

@@ -2,8 +2,8 @@
  * Swaps the typeface of one of a TellUsWhatDialog's two buttons as focus moves: semibold while the
  * button has focus, regular once it loses focus. mode 0 targets the primary button and any other
  * value targets the secondary one. Fonts are loaded through FontLoader with the changed view's
- * context. The dialog's binding must already be set, otherwise each branch throws
- * UninitializedPropertyAccessException.
+ * context. The dialog's binding must already be set, otherwise any focus change throws
+ * UninitializedPropertyAccessException before a button or font is looked up.
  */
 package app.dialog;
 
@@ -28,48 +28,25 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.mode;
         TellUsWhatDialog tellUsWhatDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(tellUsWhatDialog, "this$0");
+        ActivateTvBinding activateTvBinding = tellUsWhatDialog.binding;
+        if (activateTvBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        AppCustomButton button;
         switch (i) {
             case 0:
-                int i2 = TellUsWhatDialog.dialogStyle;
-                Intrinsics.checkNotNullParameter(tellUsWhatDialog, "this$0");
-                // Worked case: focus enters the primary button in mode 0, so hasFocus is true and
-                // the button gets outfit_semibold. Moving focus away calls this again with false
-                // and restores outfit_regular.
-                if (hasFocus) {
-                    ActivateTvBinding activateTvBinding = tellUsWhatDialog.binding;
-                    if (activateTvBinding != null) {
-                        ((AppCustomButton) activateTvBinding.primaryButton).setTypeface(FontLoader.getFont(view.getContext(), R.font.outfit_semibold));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ActivateTvBinding activateTvBinding2 = tellUsWhatDialog.binding;
-                if (activateTvBinding2 != null) {
-                    ((AppCustomButton) activateTvBinding2.primaryButton).setTypeface(FontLoader.getFont(view.getContext(), R.font.outfit_regular));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                button = (AppCustomButton) activateTvBinding.primaryButton;
+                break;
             default:
-                int i3 = TellUsWhatDialog.dialogStyle;
-                Intrinsics.checkNotNullParameter(tellUsWhatDialog, "this$0");
-                if (hasFocus) {
-                    ActivateTvBinding activateTvBinding3 = tellUsWhatDialog.binding;
-                    if (activateTvBinding3 != null) {
-                        ((AppCustomButton) activateTvBinding3.secondaryButton).setTypeface(FontLoader.getFont(view.getContext(), R.font.outfit_semibold));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ActivateTvBinding activateTvBinding4 = tellUsWhatDialog.binding;
-                if (activateTvBinding4 != null) {
-                    ((AppCustomButton) activateTvBinding4.secondaryButton).setTypeface(FontLoader.getFont(view.getContext(), R.font.outfit_regular));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                button = (AppCustomButton) activateTvBinding.secondaryButton;
+                break;
         }
+        // Worked case: focus enters the primary button in mode 0, so hasFocus is true and the
+        // button gets outfit_semibold. Moving focus away calls this again with false and restores
+        // outfit_regular.
+        int fontRes = hasFocus ? R.font.outfit_semibold : R.font.outfit_regular;
+        button.setTypeface(FontLoader.getFont(view.getContext(), fontRes));
     }
 }
